Looking up the user's city is unreliable and silent. If the user accepts the policy after a screen has opened, the first request for a location only prepares the client, and nothing is located until a second request. A request that never gets a fix with a city keeps the client running until the screen is destroyed, and screens are never told how a request ended.

A request made with consent should start locating the first time. It should give up after 30 seconds without a city, and let a screen react once to success or failure. Without consent, behaviour stays as it is.

The location code in this base class has a clear start but no dependable end. `startLocation` sets the option, stops the client and starts it again, but only when `mLocationClient` already exists. Otherwise it takes the else branch, calls `initLocation` and returns. The comment there says as much: the first call only initializes, and a second one starts the fix.

That matters because of how `onCreate` treats consent. The client is prepared there only when the `isAgreePolicy` preference is true. A user who opens a screen before agreeing gets a null client, and agreeing a moment later does not bring it into being. The next `startLocation` call spends itself on setup. `MainActivity` calls `startLocation`, so it is the screen most likely to run into this, although the moment at which it stores the consent flag still has to be checked.

The second gap sits in the listener. `onLocationChanged` returns straight away when `loc.getCity()` is empty, and it reaches `stopLocation` only after a fix with a city. If such a fix never comes, nothing in this path ever stops the client; only `onDestroy` does. On a long-lived screen that probably means positioning work, and battery use, for as long as the screen exists.

The third gap is that nobody hears about any of this. On success the listener saves the province and city and fills `longitude` and `latitude`, but a subclass can learn of it only by polling the getters. A value of 0.0 cannot distinguish a request that is still running from one that is getting nowhere. The three gaps belong together: a time limit without a report would just be another silent ending.

I treat a request as something with one beginning and one outcome. A private `mLocating` flag is set when a request starts, a delayed `Runnable` on the main looper marks the limit, and `finishLocating` closes the request. It clears the flag, cancels the pending timeout and calls one of two hooks, `onCityLocated` or `onCityLocateFailed`. The hooks are protected and empty by default, so existing subclasses have nothing to implement and see no new visible behaviour unless they override one.

In `startLocation` I reverse the branch. When the client is null, I call `initLocation` and then look at the consent flag again. Without consent the method returns, so that call still only prepares the client, exactly as it does now. With consent it falls through to the same option, stop and start sequence that an existing client gets. I check consent in this branch only, because a call with a client already present starts locating today without asking, and changing that is a separate decision.

There is one more way to end up with a null client: the comment in `onDestroy` notes that construction can throw inside `initLocation`. With consent given and the client still null afterwards, I report failure at once and return. Leaving that case silent would recreate the very problem I am fixing, and falling through would hit a null reference. The consent check comes first, so a screen without consent receives no outcome for a request that was never meant to start.

Take a user who agrees after `onCreate` and then triggers one `startLocation` call. Under the present lines `mLocationClient` is null, the else branch runs `initLocation`, and no fix is started; the coordinates stay at 0.0 until something calls again. Under the new lines the same single call prepares the client, finds the flag true, sets `mLocating`, schedules the timeout and starts the client. If a fix arrives with city 深圳市 and longitude 114.05, the listener saves it as before, stops the client, and `onCityLocated` runs with `getLongitude()` already returning 114.05.

Now take a device where every fix has an empty city. Today each callback returns at the `TextUtils.isEmpty` check, and after 40 seconds the client is still running. With the limit at 30 * 1000L milliseconds, the timeout fires at 30 seconds, stops the client and calls `onCityLocateFailed` once. The cost is that a city which would only have turned up at second 35 is no longer caught by that request. I accept this, since a screen can ask again, and the flag is cleared before the hook runs, so it can even do so from inside the hook.

I consider ending the request on the first fix without a city, which would need no timer. That is too eager: the present code deliberately waits through such fixes, and an early one without a city may well be followed by a good one. Using the client's own options for the limit is also tempting, but those probably govern individual attempts and not the whole wait, so they would not bound a series of fixes that arrive but lack a city. A timer owned by the activity covers both silence and useless fixes.

Restarting needs care. A second `startLocation` call while one is running restarts the client today, and it still does. I remove the old timeout before posting a new one, so the later call gets its full 30 seconds and the two calls share one outcome. Without that removal, the first timer would cut the second request short.

The listener must not depend on the flag for saving. `mLocationClient` is public, so a subclass may start it directly, and a fix could also be queued just as the timeout fires. In both cases a fix with a city is still saved and still fills the coordinates, as now; only the hook is skipped, because `finishLocating` returns when no request is open. That keeps the promise of at most one report per request without discarding a good position.

On destruction a pending timeout would hold on to the activity and then call a hook on a dead screen. So `onDestroy` clears the flag and removes the callback before the client is torn down, and a request cut off this way reports nothing. All of this assumes the client delivers its callbacks on the main thread, which is probably so because the client is created there. If it were not, the flag would need synchronizing.

A test should pin down the single consented call from a null client, the silent return without consent, and the failure report when the client cannot be created. With a controlled looper it should also check that an empty city leads to one failure at 30 seconds, that a city before then cancels the timer, that a restart resets it, and that destruction suppresses both hooks. The surrounding comments need to follow as well, since the one in `onCreate` and the one in the listener describe the old endless wait and the setup-only call.

@@ -4,7 +4,8 @@
  * content under a transparent status bar and registers a shared IM listener. Location is set up
  * only if the user has agreed to the policy. `initLocation` builds the AMap client and its
  * options, `startLocation` applies them and starts a fix, and the listener keeps the first fix
- * with a city and then stops. `onDestroy` undoes the registration and tears the client down. The
+ * with a city and then stops. A request without such a fix is given up after a time limit, and a
+ * hook reports either outcome. `onDestroy` undoes the registration and tears the client down. The
  * class also offers EasyPermissions-based permission requests, a loading dialog and network
  * checks.
  */
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +85,9 @@
         // The listener is static, so registering it holds no reference to this activity.
         TUIKit.addIMEventListener(mIMEventListener);
 
-        // Without consent, `mLocationClient` stays null: `onDestroy` skips teardown, and
-        // `startLocation` will only initialize the client.
+        // Without consent, `mLocationClient` stays null here, and `onDestroy` skips teardown unless
+        // `startLocation` has created the client since. That call also starts locating if consent
+        // has been given by then.
         if (SpUtil.getPrefBoolean(this, "isAgreePolicy")) {
             initLocation();
         }
@@ -117,6 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A request that is still running ends here without reporting an outcome.
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // Null when consent was missing or construction threw in `initLocation`.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -299,18 +306,50 @@
     }
 
     /**
-     * 设置参数
+     * How long one request may wait for a fix with a city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a request until its outcome is reported or the activity is destroyed.
+     */
+    private boolean mLocating = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stopLocation();
+            finishLocating(null);
+        }
+    };
+
+    /**
+     * 设置参数并开始定位
+     * The outcome is reported once, through `onCityLocated` or `onCityLocateFailed`.
      */
     public void startLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(mLocationOption);
-            // Stopping first restarts the client with the current options. When the client is null
-            // the call only initializes it. A second `startLocation` call then starts the fix.
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        } else {
+        if (mLocationClient == null) {
             initLocation();
-        }
+            // Without consent the call only prepares the client and reports nothing.
+            if (!SpUtil.getPrefBoolean(this, "isAgreePolicy")) {
+                return;
+            }
+            // Still null when construction threw in `initLocation`.
+            if (mLocationClient == null) {
+                onCityLocateFailed();
+                return;
+            }
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        // Stopping first restarts the client with the current options. A request that is already
+        // running is replaced, and the time limit starts over.
+        mLocationClient.stopLocation();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationClient.startLocation();
     }
 
     /**
@@ -324,7 +363,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Fixes without a city are ignored, so the client keeps running until one has a city.
+            // Fixes without a city are ignored, so the client keeps running until one has a city
+            // or `mLocationTimeout` stops it.
             if (TextUtils.isEmpty(loc.getCity())) {
                 return;
             }
@@ -334,8 +374,40 @@
             // Stops after the first usable fix, which makes each `startLocation` call a one-shot
             // request.
             mLocationClient.stopLocation();
+            finishLocating(loc);
         }
     };
+
+    /**
+     * Closes the running request and reports its outcome. Does nothing when no request is running.
+     *
+     * @param loc the fix with a city, or null when the request failed
+     */
+    private void finishLocating(AMapLocation loc) {
+        if (!mLocating) {
+            return;
+        }
+        // Cleared before the hooks run, so that a hook may call `startLocation` again.
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (loc != null) {
+            onCityLocated(loc.getProvince(), loc.getCity());
+        } else {
+            onCityLocateFailed();
+        }
+    }
+
+    /**
+     * Empty by default. Called once the fix is saved and the coordinates are set.
+     */
+    protected void onCityLocated(String province, String city) {
+    }
+
+    /**
+     * Empty by default. Called when the time limit passes or the client cannot be created.
+     */
+    protected void onCityLocateFailed() {
+    }
 
     /**
      * Returns 0.0 until the listener has stored a fix.
